When the main menu test fails, its report says very little. If the customers badge or the upload count never reaches the awaited value, the failure carries no message. A wrong destination is reported only as two raw resource numbers. If the stub server fails to start, the class teardown adds a second error about an uninitialised property. Make each of these failures explain itself: the value last seen while waiting, the destinations by resource name, and only the real cause when startup fails. What the test checks must stay exactly as strict.

The test has two waits, both written as assertTrue around driver.idleUntil, and two destination checks, both written as assertEquals on integer ids. When a wait runs out, assertTrue receives false and throws an AssertionError with no message. The reader learns which line failed, but not whether the badge was absent, showed another number, or was simply late. The upload wait is worse, because its condition joins isShown and the text, and the failure does not say which half was wrong.

The obvious repair is to pass a message to assertTrue, with the current badge number interpolated into it. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before idleUntil starts polling, so it would describe the state before the wait instead of the state at the end. The wait has to finish first, and only then can the message be formed.

I therefore put the wait in a small helper, awaitValue, which takes the expected value and a lambda that reads the actual one. Each poll stores what it read in last and compares it with expected. After idleUntil returns, assertTrue gets a message containing last, together with the result of the wait. Reporting the stored value is better than reading the view again after the wait, since a fresh read could already differ from the one that failed the comparison. Pass or fail still depends on the result of idleUntil, so the helper does not decide anything by itself.

Take a badge that stays at 3. Today that gives a bare AssertionError. With the helper the message is "unread number on the customers tab badge (null means no badge): expected <4>, last read <3>". If there is no badge at all, the safe call yields null and the message ends in "last read <null>", which is why the description explains null. For the upload count I read isShown and text as a pair and expect true to "1". A hidden counter that already holds "1" then reports "expected <(true, 1)>, last read <(false, 1)>", so the reader sees at once that visibility is the problem. Both halves must still match, and text is compared as it comes from the view, without converting it to a String first.

The destination checks do print expected and actual, but as generated integers that someone has to look up in the R class. I keep comparing the ids themselves, because comparing entry names would be weaker: resources of different types can share a name. The names go only into the message. If a click on fragment_item_videos leaves the screen on fragment_item_customers, the report begins "click on fragment_item_videos should open fragment_item_videos, but the destination is fragment_item_customers", and the usual expected and actual numbers follow it.

Looking up a name can itself fail, since getResourceEntryName throws for a number that is not a resource id. The message is built on every call, including successful ones, so an exception there would turn a good check into a failure. idName therefore falls back to the plain number, and it returns "none" for null. I accept a nullable actual because destination probably returns either Int or Int?, and both fit that parameter. The Resources object comes from a View the test already holds, tabs or action, so I need not assume anything about the type of main.

The teardown has a related problem. server is lateinit, and startServer assigns it only after StubServer().asAppServer() has returned. JUnit runs AfterClass methods even when BeforeClass throws, and AppTestRunner probably keeps that behaviour. In that case stopServer throws UninitializedPropertyAccessException, which is reported next to the real startup error and distracts from it. Checking ::server.isInitialized before close removes that second error. The startup exception itself still propagates, so a broken server still fails the class.

No new test case is needed, because the checks are the same and only their reports change. To confirm the messages, it is worth temporarily setting the expected badge number to something other than 4, and temporarily expecting the wrong destination. The first should report the number actually read, and the second should name both destinations.

@@ -39,13 +39,15 @@
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // The badge number arrives asynchronously, so the test polls with idleUntil instead of
         // asserting once. The expected count for this login is 4.
-        assertTrue(driver.idleUntil { tabs.getBadge(R.id.fragment_item_customers)?.number == 4 })
+        awaitValue(driver, "unread number on the customers tab badge (null means no badge)", 4) {
+            tabs.getBadge(R.id.fragment_item_customers)?.number
+        }
 
         // Home is clicked last, so the loop ends on home. Each tab id must also be the destination
         // id that destination reports with tabs = true.
         for (tab in listOf(R.id.fragment_item_customers, R.id.fragment_item_videos, R.id.fragment_item_more, R.id.fragment_item_home)) {
             driver.click(main, tab)
-            assertEquals(tab, driver.destination(main, tabs = true))
+            assertDestination(tabs, clicked = tab, expected = tab, actual = driver.destination(main, tabs = true))
         }
 
         val uploads = driver.component.appDatabaseProvider.get().uploadDao()
@@ -65,13 +67,42 @@
             val action = main.findViewById<View>(R.id.menu_upload_queue)!!
             // The counter must be both visible and read "1" for the single row inserted above.
             // Checking only the text could pass while the badge is hidden.
-            assertTrue(driver.idleUntil { action.findViewById<TextView>(R.id.count)!!.let { it.isShown && it.text == "1" } })
+            awaitValue(driver, "count on the upload action (isShown, text)", true to "1") {
+                action.findViewById<TextView>(R.id.count)!!.let { it.isShown to it.text }
+            }
             driver.click(main, R.id.menu_upload_queue)
-            assertEquals(R.id.uploadVideosQueueFragment, driver.destination(main))
+            assertDestination(
+                action, clicked = R.id.menu_upload_queue, expected = R.id.uploadVideosQueueFragment,
+                actual = driver.destination(main)
+            )
         } finally {
             runBlocking { uploads.deleteById(id) }
         }
     }
+
+    /**
+     * Polls [read] with idleUntil until it returns [expected]. The message is built after the wait, so a failure
+     * reports the last value read and not the one from before the wait.
+     */
+    private fun <T> awaitValue(driver: AppDriver, what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = driver.idleUntil {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected>, last read <$last>", reached)
+    }
+
+    /** Compares the ids themselves; their resource names only make the failure message readable. */
+    private fun assertDestination(view: View, clicked: Int, expected: Int, actual: Int?) {
+        val message = "click on ${idName(view, clicked)} should open ${idName(view, expected)}, " +
+            "but the destination is ${idName(view, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The entry name of [id], or the plain number when it is no resource id, so building a message never fails. */
+    private fun idName(view: View, id: Int?): String =
+        if (id == null) "none" else runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     companion object {
         private lateinit var server: StubServer
@@ -80,6 +111,9 @@
         fun startServer() { server = StubServer().asAppServer() }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            // When startServer fails, its own exception is the one to report, so nothing is closed here.
+            if (::server.isInitialized) server.close()
+        }
     }
 }
